The rule that roles 1 and 2 need an email address exists only inside validateNewUser, so a form learns of it only by submitting. Add a public isEmailRequired(role) so the form can mark the email field up front. Validation results must stay the same.

In validateNewUser, the email block is guarded by isValidRole(newUser.role) combined with a test for role 1 or role 2. That condition is the only statement of which roles need an email, and it is buried in the middle of a method that works on a whole UserRequest. KeychainUserFormFragment holds a KeychainNewUserViewModel, but to mark the email field as the role changes, it would have to repeat the role numbers itself. A second copy of the rule could then drift away from the one that validation enforces.

I give the rule its own public method, isEmailRequired, next to isValidRole, and make validateNewUser use it as well, so the form and the validation share one definition. Making isValidRole public would not help: it accepts everything in 1..3, so it is true for role 3, which needs no email. The method takes the role as an Int rather than a UserRequest, because a form may know the selected role before it has a complete request to pass.

The isValidRole call in the email guard can go without any effect, since 1 and 2 both lie inside 1..3. For role 2 with a blank email, the present condition is true and onboarding_user_email_required is added; isEmailRequired(2) is also true, so the same message is added. For role 3 the present condition is false because neither comparison matches, and isEmailRequired(3) is false too. Roles 0 and 4 also give false, so an invalid role still skips the email checks, and the comment on the method should say so.

A test should pin isEmailRequired for 0, 1, 2, 3 and 4, expecting true only for 1 and 2. It should also check that validateNewUser reports a missing email for roles 1 and 2 but not for role 3, so that the method and the validation stay in agreement. The form still has to call the method before a user sees any difference; existing callers need no change.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Tells whether a user with this role must have an email address, so that a form can mark the
+     * field as required as soon as a role is selected. validateNewUser applies the same rule.
+     *
+     * True for roles 1 and 2. False for role 3, and for invalid roles such as 0 or 4.
+     */
+    fun isEmailRequired(role: Int): Boolean {
+        return role == 1 || role == 2
+    }
+
+    /**
      * Adds at most one message, checking in this order: empty, shorter than the master_code_length
      * resource, then reported in use by userProvider. With a length of 4, "123" gets the too-short
      * message and "1234" moves on to the uniqueness check.
@@ -89,9 +99,8 @@
             errorMessages.add(getString(R.string.onboarding_user_type_required))
         }
 
-        // For roles 1 and 2, validate that an email address was provided.
-        if (isValidRole(newUser.role)
-                && (newUser.role == 1 || newUser.role == 2)) {
+        // For the roles that require one, validate that an email address was provided.
+        if (isEmailRequired(newUser.role)) {
             // Validate the email exists.
             if (newUser.email.isNullOrBlank()) {
                 errorMessages.add(getString(R.string.onboarding_user_email_required))
